Building a screen route lambda today means handing over an untyped target, usually an untyped callback, and a bare branch number. Nothing ties the three together, so a wrong pairing compiles and only fails with a cast error once the screen is drawn. A mistyped number can also quietly select message input. Please give callers a way to ask for each of the nine screens by name, with the argument types that screen needs checked at compile time. Message input should have a documented number of its own. The existing constructors and all current branch numbers must keep working exactly as they do.

This class stands in for nine different composable calls, and the number in variant decides which one runs. The fields that carry the arguments are plain: target and callback are both declared as Object, and the field comment says target is cast to a different type in each branch. The link between a number, a target type and a callback type therefore exists only in comments and in the casts inside invoke. A caller has to know the table by heart, and the compiler offers no help.

The cost shows up late. Suppose someone constructs the lambda with variant 8, a String as target, a valid Function0 and a modifier. The constructor takes Object for the target, so this compiles and construction succeeds. When invoke runs, 8 reaches the default branch, where the first statement casts target to MessageInputProps, and a ClassCastException comes out at drawing time, probably far from the code that made the mistake.

The number has a second weakness. The comment on variant lists 0 to 7 and then says any other value gives message input. So 12 with a MessageInputProps target draws the message input screen just as 8 does, and message input has no number that is officially its own. Someone who wants that screen has to pick an arbitrary unlisted value, and a reader cannot tell a deliberate choice from a typo.

What I want is one named static method per screen, each taking exactly the types its branch casts to and supplying the number itself. With that, the String example stops being a runtime failure: forMessageInput declares MessageInputProps as its first parameter, so passing a String does not compile. A correct call such as forCardForm with a CardNumber, a Function0 and a modifier produces a lambda whose variant is 0, whose target is that CardNumber, and whose callback and modifier are the ones passed in. That is the same state the constructor gives for the same arguments and the number 0.

I considered named constants for the branch numbers instead. They would make call sites easier to read, but a constant for the store details screen could still be paired with a card number, because the constructor parameter stays Object. Checking the types inside the constructors would bring the failure forward to construction, yet it would still be a runtime failure, and it would make the constructors throw where they currently accept anything. Typed methods address the pairing itself and leave the constructors alone.

The argument order deserves care. The class comment says branches 0, 1, 7 and default pass the callback second and the modifier third, while branches 2 to 6 do the reverse. I follow that split in the new signatures, so each method reads in the same order as the call it leads to. It also fits the constructors: the one at the end of the class takes a Function0 before the modifier, which suits the four callback screens, and the other takes the modifier in the middle, which suits the remaining five. I group the methods along the same line, with a short comment on each group.

The constructors also take an int named i ahead of i2. In the Function0 constructor the body assigns variant from i2 and fills the other three fields, and i is never read. The comment on the other constructor says i2 chooses the branch there too. I pass 0 for i from every new method and say so in a comment, rather than exposing a parameter that has no effect. The constructor signatures themselves stay, since other code probably builds this lambda directly.

For message input I settle on 8, the first value after the listed ones. It already lands in the default branch, so adding a case 8 label directly above default changes nothing at run time; it just makes the number explicit in the switch. Default stays as the catch-all, because rejecting unknown values would break any caller that passes, say, 12 today. The comment on variant has to be updated to list 8 and to state that other values still give message input.

Some limits remain. Null arguments are accepted by the new methods just as by the constructors, and I see no reason to alter that here. The raw constructors can still be misused, so the benefit only reaches call sites that move to the named methods. All the types in the new signatures are ones this class already uses, so no further imports are needed.

A test should pin the mapping, since a wrong digit in one of the new methods is a mistake the compiler cannot catch. For each of the nine methods it should check that variant holds the expected number from 0 to 8 and that target, callback and modifier are the very objects passed in. It is also worth checking that the public constructor, given 12, still stores 12, so that the catch-all route stays reachable.

@@ -5,6 +5,8 @@
  * returns Unit.a. The argument order of the calls differs. Branches 0, 1, 7 and default pass the
  * callback second and the modifier third, while branches 2 to 6 pass the modifier second and the
  * callback third. Both constructors fill the same fields, and the last int chooses the branch.
+ * The static for... methods build the lambda for one named screen. They take the types that its
+ * branch casts to and supply the branch number themselves.
  */
 package app.cardinput2;
 
@@ -48,8 +50,8 @@
 public final class ScreenRouteLambda implements Function2 {
     /**
      * The branches are 0 card form, 1 store details, 2 sign-up completed, 3 slot list, 4
-     * notification settings, 5 sub-item row, 6 rate store and 7 preference item; any other value
-     * gives message input.
+     * notification settings, 5 sub-item row, 6 rate store, 7 preference item and 8 message input;
+     * any other value also gives message input.
      */
     public final int variant;
     /**
@@ -59,9 +61,38 @@
     public final Object callback;
     public final Modifier2 modifier;
     /**
-     * This is the main subject of each call, cast to a different type in each branch.
+     * This is the main subject of each call, cast to a different type in each branch. The for...
+     * methods only accept the type that their branch expects.
      */
     public final Object target;
+
+    // The next five methods cover the branches that pass the modifier second. The constructor does
+    // not read its first int, so they pass 0 there.
+
+    /** Sign-up completed, branch 2. */
+    public static ScreenRouteLambda forSignUpCompleted(SolviToCompletedDestination destination, Modifier2 modifier2, SolviToCompletedConnector connector) {
+        return new ScreenRouteLambda(destination, modifier2, connector, 0, 2);
+    }
+
+    /** Slot list, branch 3. */
+    public static ScreenRouteLambda forSlotList(UiList slots, Modifier2 modifier2, PaddingValues paddingValues) {
+        return new ScreenRouteLambda(slots, modifier2, paddingValues, 0, 3);
+    }
+
+    /** Notification settings, branch 4. */
+    public static ScreenRouteLambda forNotificationSettings(NavigationResultHandle resultHandle, Modifier2 modifier2, NotificationCenterConnector connector) {
+        return new ScreenRouteLambda(resultHandle, modifier2, connector, 0, 4);
+    }
+
+    /** Sub-item row, branch 5. */
+    public static ScreenRouteLambda forSubItemRow(SubItem subItem, Modifier2 modifier2, ScaffoldState scaffoldState) {
+        return new ScreenRouteLambda(subItem, modifier2, scaffoldState, 0, 5);
+    }
+
+    /** Rate store, branch 6. */
+    public static ScreenRouteLambda forRateStore(OrderDetailsRateStoreParams params, Modifier2 modifier2, OrderRatingStateMapper mapper) {
+        return new ScreenRouteLambda(params, modifier2, mapper, 0, 6);
+    }
 
     /**
      * Stores obj as target and obj2 as callback; i2 chooses the branch.
@@ -137,6 +168,8 @@
                 ((Number) obj2).intValue();
                 ItemPreferenceScreenKt.PreferenceItem(preferenceItemProps, function03, this.modifier, composer8, ComposerUtils.updateChangedFlags(1));
                 return Unit.a;
+            // forMessageInput passes 8; variants that are not listed get the same call.
+            case 8:
             default:
                 MessageInputProps messageInputProps = (MessageInputProps) this.target;
                 Function0 function04 = (Function0) this.callback;
@@ -158,4 +191,27 @@
         this.callback = function0;
         this.modifier = modifier2;
     }
+
+    // The next four methods cover the branches that pass a Function0 callback second. They also
+    // pass 0 for the int that the constructor does not read.
+
+    /** Card form, branch 0. */
+    public static ScreenRouteLambda forCardForm(CardNumber cardNumber, Function0 function0, Modifier2 modifier2) {
+        return new ScreenRouteLambda(cardNumber, function0, modifier2, 0, 0);
+    }
+
+    /** Store details, branch 1. */
+    public static ScreenRouteLambda forStoreDetails(StoreDetailsProps props, Function0 function0, Modifier2 modifier2) {
+        return new ScreenRouteLambda(props, function0, modifier2, 0, 1);
+    }
+
+    /** Preference item, branch 7. */
+    public static ScreenRouteLambda forPreferenceItem(PreferenceItemProps props, Function0 function0, Modifier2 modifier2) {
+        return new ScreenRouteLambda(props, function0, modifier2, 0, 7);
+    }
+
+    /** Message input, branch 8. */
+    public static ScreenRouteLambda forMessageInput(MessageInputProps props, Function0 function0, Modifier2 modifier2) {
+        return new ScreenRouteLambda(props, function0, modifier2, 0, 8);
+    }
 }
